The feed's layout toggle between the multi-column grid and the single-column list is forgotten: every time the screen is created, it goes back to the default layout. Users who prefer the single-column list have to switch again on each launch. The screen should remember the last chosen layout.

Today setupViews binds both lists to mAdapter and installs an OnCheckedChangeListener on the change_layout_button. When the button is checked, the listener hides mColumnListView and shows mNoColumnListView; when it is unchecked, it does the reverse. The choice exists only in the views' current state. Nothing restores it when the activity is created again, so the screen shows whatever the layout XML defines. That is probably the multi-column grid with the button unchecked. For example, a user checks the button (isChecked true), leaves the app and launches it again. onCreate then runs setupViews, and the grid shows again with the button unchecked. With the change, setupViews reads the stored value true and shows the single-column list with the button checked.

I store the choice in a small private SharedPreferences file keyed by a boolean, written whenever the checked state changes. The file already uses FocoAppPrefs for app settings, but I can't rely on it offering a getter and setter for this, and a platform preference through getSharedPreferences needs no new import, because Context is already imported. I write inside onCheckedChanged rather than in onPause, so the stored value always matches the last tap.

Restoring needs care. If I call cb.setChecked to restore the state while a listener is attached, the listener writes a "touch_change_line" log entry as if the user had tapped. It would also try to scroll to a midpoint of a list that is still empty. setupViews also runs again from onNewIntent, when the button already carries the listener from the first run. So I first clear the listener, set the checked state, and set the two lists' visibility directly. Only then do I install the listener again. A missing value defaults to false, which keeps today's behaviour for users who never touched the toggle.

A test should toggle to single column, recreate the activity, and check that mNoColumnListView is visible with the button checked. It should also check that restoring writes no touch log, and that a fresh install still opens the grid.

@@ -104,6 +104,10 @@
 	private static final String PARAM_CONTENT_TYPE = "content type";
 	private static final String PARAM_CONTENT_ID = "content id";
 	
+	// Remembers the list layout chosen with the layout button across launches.
+	private static final String PREFS_NEWS_FEED = "news_feed";
+	private static final String PREF_SINGLE_COLUMN = "single column";
+	
 	/**
 	 * INIT loads page 0 on start, RENEW reloads page 0 and scrolls the visible list to the top,
 	 * and ADD fetches the next page by incrementing mAddCount; INIT and RENEW both reset mAddCount
@@ -550,10 +554,20 @@
 			}
 		});
 		CompoundButton cb = (CompoundButton)findViewById(R.id.change_layout_button);
+		// Restores the last chosen layout with the listener detached, so the restore is neither
+		// logged as a touch nor scrolled.
+		boolean isSingleColumn = getSharedPreferences(PREFS_NEWS_FEED, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SINGLE_COLUMN, false);
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(isSingleColumn);
+		mColumnListView.setVisibility(isSingleColumn ? View.GONE : View.VISIBLE);
+		mNoColumnListView.setVisibility(isSingleColumn ? View.VISIBLE : View.GONE);
 		cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				getSharedPreferences(PREFS_NEWS_FEED, Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_SINGLE_COLUMN, isChecked).commit();
 				if (isChecked) {
 					LogManager.getInstance().write("news_feed", "touch_change_line", 
 							Arrays.asList("1"));
